The position picker gives almost no help when someone has to work out why it shows the wrong contacts. A failure to read or apply the passed-in settings only dumps a bare stack trace, and opening a position, going back through the breadcrumbs or receiving a list leaves no record at all. We want warnings that say what went wrong, plus navigation tracing with ids, counts and timing that stays quiet unless debug output is switched on. Names of positions or contacts must not reach the log, and what the picker loads and selects must not change.

The fragment keeps two things in step: the crumbs in mBvCompany and the ids in chosenIds. Every crumb tap depends on them agreeing, because it looks up an id by the crumb's index. When the screen shows the wrong list, the first questions are which id was asked for, what triggered it and what the path was at that moment. None of the present lines answer these. The three places that call loadChoices do so silently, and updateList passes its items on without a word.

The one diagnostic that exists is e.printStackTrace() in initVariables, and it is weak. The try block covers two quite different steps: reading the builder from the arguments, and replacing mPresenter through createPresenter(). A trace on standard error carries no tag and no hint of the consequence, which is that mPresenter stays as it was and the include and exclude lists never take effect. A user then sees contacts that should be hidden, and the log offers only an exception with no context.

I keep the single try and catch and carry a local string naming the current step. It starts as finding the arguments when the bundle is null, or as reading the builder argument otherwise, and it becomes building the presenter just before createPresenter() runs. The catch then writes one warning with that step, the fact that the current presenter is kept, and the exception. Splitting the block into several catches would also work, but it would multiply the fallback path for no gain, since the outcome is the same in every case.

Two inputs show the difference. With getArguments() returning null, the present lines print a NullPointerException and carry on; the new ones carry on in the same way but log "Could not find any arguments, keeping the current presenter" with the same exception attached. With a builder whose construction of the presenter throws, the text reads "Could not build the presenter" instead, so the two causes are no longer alike in the log.

A null builder is not a fault. The tests call newInstance(null) as well as newInstance with a real builder, so the absent case must not produce a warning. I give it a debug line only, which says that the current presenter is kept. A successful build gets a debug line too, so that one look tells which of the two routes a screen has taken. Both are written before the path exists, and they end in path=null, which is truthful for that moment.

For navigation I want each request recorded in the same form, so the three loadChoices calls go through one small private method. It stores the id and the time, traces the cause, and then makes the same call with the same id string and the same null second argument. Putting a log statement beside each call would be the smaller step, but then updateList would have nothing to relate an arriving list to.

The order of operations matters and I leave it alone. In onItemClick the load comes first, then the crumb, then the id; in onCrumbItemClick the load comes before the later ids are dropped. If the presenter ever answers synchronously, the update line shows the path from before the step was finished. That is why the update line also carries the requested id, which is set before the call, and why a second line follows once the path has settled.

Take a path of [0] and a tap on row 2, which holds a position with id 7. Today the log says nothing. With the new lines and debug switched on, it says "requesting id 7 from row 2, path=[0]" and then "opened id 7, path=[0, 7]". Tapping crumb 0 afterwards gives "requesting id 0 from crumb 0, path=[0, 7]" followed by "crumb 0 tapped, 1 ids dropped, path=[0]". The loads themselves are for "7" and "0" in both versions.

Misalignment deserves more than a debug line. If a crumb has no matching id, chosenIds.get(position) throws an index exception, and that exception says nothing about the ids held. I log an error with the crumb index and the whole path just before the lookup, and let the lookup fail as it does now. Swallowing the tap would hide a broken invariant and would be a behaviour change. The opposite slip, too many ids, cannot be detected from the index, but the traced id and path make it readable.

A related case is loadData running while chosenIds already has entries. It adds another root crumb and another 0, so the bar would then show the root in the middle of the path. The two stay aligned, so nothing fails and nobody notices. A warning with the existing path makes it visible. I place the check after addCrumb and before the 0 is added, so the sequence of effects is what it is today. In onItemClick, a row without an item is ignored today with a plain return; it still is, but now with a warning that gives the row.

When a list arrives, the useful facts are how many rows it has, how many of them open a deeper level, and how long after the newest request it came. An empty position and a list of the wrong kind then look different at a glance. I say "newest request" deliberately: with two quick taps, the first answer can arrive after the second request, and this fragment has no token to match them. The trace must not claim more than it knows. A list arriving before any request is reported as such rather than with a meaningless duration.

The count needs the item type that marks a row as opening a level, and onItemClick compares against a bare 24. Repeating that number in the trace would let the two drift apart, so I give it a named constant and use it in both places. The trace runs ahead of super.updateList, so the line is already written if the base handling fails. It tolerates a null list and null entries, because diagnostics should never introduce a new crash.

Contact and position names are personal or internal data, so they stay out. Positions appear by id, and a tapped contact appears only by row and item type. All the routine lines are gated by Log.isLoggable at debug level, which is off by default on Android, so the counting loop costs nothing in ordinary use. Older platform versions reject tags longer than 23 characters in that check; "PositionChoose" has 14. The timing uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

A test should pin down the parts that matter: a fragment with no arguments still opens and leaves one warning, newInstance(null) leaves none, and opening a position and then tapping the root crumb still issues the same loads in the same order. With debug enabled, the captured lines should contain the ids and paths above and no entity name. A crumb index beyond the ids should still throw, with the error line written first.

@@ -8,7 +8,9 @@
 package com.selnetor.scrm.ui.other.choose.member.contactposition;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,9 +31,17 @@
  * 按职位选择
  */
 public class PositionChooseFragment extends ChooseFragment {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "PositionChoose";
+    // Item type of the rows that open a deeper level when tapped.
+    private static final int TYPE_OPENS_LEVEL = 24;
+
     @BindView(R.id.bv_company) BreadcrumbView mBvCompany;
     private List<Long> chosenIds;
     private PositionChoosePresenter.Builder presenterBuilder;
+    // The newest request, kept for diagnostics only; requestedId is null until the first one.
+    private String requestedId;
+    private long requestedAt;
 
     @Override
     protected ChoosePresenter createPresenter() {
@@ -42,17 +52,23 @@
     public void initVariables() {
         super.initVariables();
         Bundle bundle = getArguments();
+        // Names the step in progress, so that the warning below can tell the causes apart.
+        String step = bundle == null ? "find any arguments" : "read the builder argument";
         try {
             // The key, including its trailing space, must match the one in newInstance. Missing
             // arguments or a failed cast land in the catch and leave mPresenter as it was.
             presenterBuilder = (PositionChoosePresenter.Builder) bundle.getSerializable
                     ("BUILDER ");
             if (presenterBuilder != null) {
+                step = "build the presenter";
                 // Replaces the presenter so it carries the builder's include and exclude lists.
                 mPresenter = createPresenter();
+                traceNavigation("presenter built from the passed builder");
+            } else {
+                traceNavigation("no builder passed, keeping the current presenter");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not " + step + ", keeping the current presenter", e);
         }
     }
 
@@ -86,17 +102,27 @@
     private boolean onCrumbItemClick(View view, int position) {
         // Reloads the tapped crumb's id and drops every later id. For example, with chosenIds [0,
         // 7], tapping crumb 0 loads "0" and trims the list to [0].
-        mPresenter.loadChoices(String.valueOf(chosenIds.get(position)), null);
+        int depth = chosenIds.size();
+        if (position >= depth) {
+            // Crumbs and ids have lost their alignment; the lookup below fails on this index.
+            Log.e(TAG, "Crumb " + position + " has no matching id, path=" + chosenIds);
+        }
+        requestLevel(String.valueOf(chosenIds.get(position)), "crumb " + position);
         getInitialAt(chosenIds, position + 1);
+        traceNavigation("crumb " + position + " tapped, " + (depth - chosenIds.size())
+                + " ids dropped");
         return true;
     }
 
     @Override
     public void loadData(@Nullable Bundle savedInstanceState) {
         mBvCompany.addCrumb(getString(R.string.all_position));
+        if (!chosenIds.isEmpty()) {
+            Log.w(TAG, "Root level added again on top of path=" + chosenIds);
+        }
         // The 0 entry marks the root; the presenter answers id 0 with the list of positions.
         chosenIds.add(0L);
-        mPresenter.loadChoices("0", null);
+        requestLevel("0", "loadData");
     }
 
     @Override
@@ -121,26 +147,75 @@
 
     @Override
     protected void updateList(List<MultiChoices> items) {
+        traceUpdate(items);
         super.updateList(items);
         // The sidebar is hidden after every update; no index letters are built for this list.
         mSidebar.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the presenter for one level and remembers the id and the time, so that traceUpdate can
+     * relate an arriving list to the newest request.
+     */
+    private void requestLevel(String id, String cause) {
+        requestedId = id;
+        requestedAt = SystemClock.elapsedRealtime();
+        traceNavigation("requesting id " + id + " from " + cause);
+        mPresenter.loadChoices(id, null);
+    }
+
+    /**
+     * Describes an arriving list by its counts. The newest request is not always the one being
+     * answered, since an earlier answer may arrive late.
+     */
+    private void traceUpdate(List<MultiChoices> items) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String origin = requestedId == null ? "before any request"
+                : (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms after the newest request, id " + requestedId;
+        if (items == null) {
+            traceNavigation("update without a list " + origin);
+            return;
+        }
+        int openable = 0;
+        for (MultiChoices item : items) {
+            if (item != null && item.getItemType() == TYPE_OPENS_LEVEL) openable++;
+        }
+        traceNavigation("update with " + items.size() + " rows, " + openable
+                + " opening a level, " + origin);
+    }
+
+    /**
+     * Logs one step together with the current path, only when debug output is enabled for TAG.
+     * Pass ids, rows and counts, never the names of positions or contacts.
+     */
+    private void traceNavigation(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", path=" + chosenIds);
+        }
+    }
+
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiChoices entity = (MultiChoices) adapter.getItem(position);
-        if (entity == null) return;
+        if (entity == null) {
+            Log.w(TAG, "Tap ignored, row " + position + " has no item, path=" + chosenIds);
+            return;
+        }
         // Only items of type 24 open a deeper level; every other type goes to the base selection
         // handling.
-        if (entity.getItemType() != 24) {
+        if (entity.getItemType() != TYPE_OPENS_LEVEL) {
+            traceNavigation("row " + position + " of type " + entity.getItemType()
+                    + " goes to selection");
             super.onItemClick(adapter, view, position);
             return;
         }
         // Loading, adding the crumb and recording the id happen together so that crumb and id
         // indexes stay equal.
-        mPresenter.loadChoices(String.valueOf(entity.getId()), null);
+        requestLevel(String.valueOf(entity.getId()), "row " + position);
         mBvCompany.addCrumb(entity.getName());
         chosenIds.add(entity.getId());
+        traceNavigation("opened id " + entity.getId());
     }
 
     @Override
